Turning PRELOC on and then off changes the translated print labels: text built for one setting leaks into later results, leaving a trailing space. With PRELOC off, each translated label should come out exactly as the label asset has it, including any `<br>` of its own, whatever was requested earlier.

`fetchMapFromJson` returns the very map that sits inside `printLabelsJSON`, and `fetchPrintLabels` writes the merged text into it. Nothing therefore keeps the asset's own wording once a bilingual label has been built. The code compensates with the `isOnlyCommonLabelsNeeded` branch, which cuts each label at `<br>`, but that only approximates an undo. The appended separator is " <br> ", so the space before the tag survives. The cut also cannot distinguish an English part added earlier from a break that belongs to the translation.

Take "Precio" with English "Price". With PRELOC on, the stored entry becomes "Precio <br> Price"; after PRELOC goes off, the same entry becomes "Precio " and stays that way. Under the new lines the first call gives "Precio <br> Price" in its own map, and the second gives plain "Precio". A label written in the asset as "Total <br> a pagar" currently shrinks to "Total " with PRELOC off, and will come through whole. The trailing space matters in practice, because receipt code appends a tax symbol in parentheses directly after the "tax" label.

I could trim the result of `substringBefore`, but that would still cut labels with their own break and still leave shared state changing under maps already handed out. Copying in `fetchMapFromJson` removes the cause, and the stripping branch then has nothing left to undo, so it goes. The `contains` check stays, because it also leaves "Total" against "Total" alone. Its comment and the one about PRELOC have to change, since both describe edits that persist or get stripped. The copy is shallow, which is enough because the merge only replaces entries and never alters a value in place.

Labels missing from the translation still fall back to English, now on every call. A test should request one language with PRELOC on, then off, then on again, and expect the exact asset text in the middle and equal bilingual text at both ends. It should also cover a missing key and a label containing its own `<br>`. I still have to check whether any holder of an earlier map relies on seeing it change, and whether the asset ships labels that already pair two languages around `<br>`, since those would now print in full.

@@ -52,11 +52,11 @@
             if(language == "English (en)"){
                 return englishMap
             } else {
-                // Missing labels fall back to English; PRELOC decides whether the English text is appended or stripped
+                // Missing labels fall back to English; PRELOC decides whether the English text is appended
                 return fetchMapFromJson(language, "sales").also{
-                    // languageMap is the same mutable map held inside the lazily parsed JSON, so
-                    // edits persist between calls; the contains check keeps repeated calls from
-                    // appending English twice.
+                    // languageMap is a fresh copy, so the merge never reaches the parsed JSON and
+                    // each call starts from the asset's own text; the contains check skips labels
+                    // that already include the English text.
                     languageMap->
                     run {
                         for ((key, value) in englishMap) {
@@ -65,9 +65,6 @@
                                 // For example, "Precio" with English "Price" becomes "Precio <br>
                                 // Price", while "Total" against "Total" is left alone.
                                 !isOnlyCommonLabelsNeeded && !(languageMap[key] as String).contains(value as String) -> languageMap[key] = languageMap[key].toString() + " <br> " + value
-                                // Strips an English part appended on an earlier call: "Precio <br>
-                                // Price" becomes "Precio " with its trailing space kept.
-                                isOnlyCommonLabelsNeeded -> languageMap[key] = (languageMap[key]!! as String).substringBefore("<br>")
 
                             }
                         }
@@ -81,7 +78,9 @@
             // An unknown language maps to null, and the cast then throws.
             val innerMap =
                 printLabelsJSON[AppConstants.AppSettingsConstants.PRINT_LABEL_LANGUAGES[language]] as MutableMap<String, Any>
-            return innerMap[category] as MutableMap<String, Any>
+            // Copied because callers merge labels into the result, and printLabelsJSON has to keep
+            // the asset's text unchanged.
+            return (innerMap[category] as Map<String, Any>).toMutableMap()
         }
 
         @JvmStatic
